The result screen says very little in the debug log about what it does with a finished round. The only table log line repeats the same difficulty and font size once for every value, while each value's own score, shown next to the player's answer, is never logged. Nothing records whether the achievement was saved or the next-level button was hidden, which the next-level flow depends on. An odd star count silently shows as three grey stars. Replay and next-level navigation leave no trace. The log should show these decisions so that a wrong score or a missing next level can be traced.

Today the screen logs the overall result once in onCreate, giving percentage, star count and point totals. After that the only other log besides the back-key line sits inside initResultTableValue, which runs once per value. It prints "init resultTable:level:" with the difficulty and the chosen font size. Both depend only on the game's difficulty, so a round with seven values writes the same line seven times. None of those lines says which value it belongs to or how many points that value earned.

The per-value information that matters is already at hand in initResultTableValue. That method has the shown value, the player's answer and points against maxPoints, and it picks ok, partly or wrong for the answer's colour. When a colour looks wrong to a player, that is where the answer lies, yet none of it reaches the log. I want one line per value with the value, the user value, points/maxPoints and the outcome name of the colour chosen. The branch order stays as it is. Equality is still tested first, so a value with 0 of 0 points still counts as "ok" and now says so in the log.

I move the font-size choice into a small private helper, getResultFontSize, and call it once in initResultTable. The result goes into initResultTableValue as a new parameter. That method is private, so no caller outside the class is affected. The thresholds stay the same: 18 at or above DIFFICULTY_EXPERT, otherwise 24 at or above DIFFICULTY_STUDENT, otherwise 32. The comment describing them moves with the code. I considered keeping the computation per cell and only dropping the log, but computing and logging it once per table is clearer. It also lets the single table line carry the number of values and rows. Those counts are the quickest check that the two-per-row layout came out as expected.

As an example, take seven values at student difficulty. Today the log gets seven identical lines ending in "font size:24.0". With the new lines it gets seven per-value lines, each with its points and outcome. After the loop it gets one line ending in "font size:24.0, values:7, rows:4". For six values the summary would read "values:6, rows:3". If the iterator yields nothing, the loop never runs and the table stays empty. Today that case leaves nothing in the log at all. I log it explicitly, because an empty result table almost certainly means PlayGameActivity handed over a game with no rows.

The star block has a silent fallback. The comment says any count other than 1, 2 or 3 shows all three grey, and the final else covers both the normal no-star case and impossible values. I keep the grey images for every case that reaches that else. When the count is not 0, which includes negatives and anything above 3, I log it as unexpected, because that points to a scoring problem rather than a poor round.

The achievement decision is the most important one to record. With at least one star, PrefsUtil.saveGameAchievement is called, and PlayGameActivity probably reads that saved achievement when it is started with CHOOSE_NEXT_LEVEL. With zero stars nothing is written and cmdResultNext is hidden. I log the saved case with the difficulty, level and star count that were stored. I log the other case as "achievement not saved, next level button hidden" with the same difficulty and level. Then the log explains why the next level started where it did.

For navigation I add a line at the start of cmdNavigateRepeatGame with the difficulty and level it puts into the intent. I add another at the start of cmdNavigateToNextLevel with the level being left. The next-level handler passes no level, since the achievement decides it, so its line says that too. The main-screen handler and onBackPressed show an interstitial and leave, and the back key already logs "onBackPressed-start", so I leave those two alone.

Nothing visible changes. Intents, extras, flags, the stored achievement, star images, colours, the font sizes and the table layout all stay the same. The per-cell Typeface creation stays where it is, because changing it is not part of this task. All new output goes through the same Log.d(TAG, ...) call the file already uses, so I need no new imports and no new log levels.

A test building the activity through Robolectric with a known result could pin down a few things. The table should get ceil(n/2) rows for n values. The star images and button visibility should match the star count as before. The repeat and main-screen handlers, which the existing test already drives, should still start the same activities. If the test setup captures log output, it could also check that exactly one table summary line appears, rather than one per value.

@@ -90,6 +90,11 @@
             mIvStart2.setBackgroundResource(R.drawable.ic_star_no);
             mIvStart3.setBackgroundResource(R.drawable.ic_star_no);
         } else {    // no star
+            if (result.getStarCount() != 0) {
+                // Counts outside 0..3 point to a scoring problem, so they are logged before
+                // falling back to three grey stars.
+                Log.d(TAG, "Unexpected star count:" + result.getStarCount() + ", showing no star");
+            }
             mIvStart1.setBackgroundResource(R.drawable.ic_star_no);
             mIvStart2.setBackgroundResource(R.drawable.ic_star_no);
             mIvStart3.setBackgroundResource(R.drawable.ic_star_no);
@@ -106,7 +111,11 @@
             // PlayGameActivity reads this achievement when launched with CHOOSE_NEXT_LEVEL. On
             // zero stars nothing is written, so the earlier achievement stays in place.
             PrefsUtil.saveGameAchievement(SpeedReadApplication.getAppContext(), mGame);
+            Log.d(TAG, "Achievement saved, difficulty:" + mGame.getDiffictulty() + ", level:" + mGame.getLevel()
+                    + ", star:" + result.getStarCount());
         } else {
+            Log.d(TAG, "No star gained, achievement not saved, next level button hidden, difficulty:"
+                    + mGame.getDiffictulty() + ", level:" + mGame.getLevel());
             cmdNext = this.findViewById(R.id.cmdResultNext);
             cmdNext.setVisibility(View.GONE);
         }
@@ -122,6 +131,10 @@
     private void initResultTable() {
         mTable = this.findViewById(R.id.tableResult);
         Iterator<GameValueDTO> itr = mGame.getGameRows();
+        // The font size depends only on the difficulty, so it is worked out and logged once per table.
+        float fontSize = getResultFontSize();
+        int valueCount = 0;
+        int rowCount = 0;
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParam.weight = 1;
         // set 2 items on rows
@@ -130,32 +143,42 @@
             tableRow.setOrientation(LinearLayout.HORIZONTAL);
             // 1st column
             GameValueDTO model = itr.next();
-            initResultTableValue(tableRow, layoutParam, model);
+            initResultTableValue(tableRow, layoutParam, model, fontSize);
+            valueCount++;
             // 2nd column
             if (itr.hasNext()) {
                 model = itr.next();
-                initResultTableValue(tableRow, layoutParam, model);
+                initResultTableValue(tableRow, layoutParam, model, fontSize);
+                valueCount++;
             }
             LinearLayout.LayoutParams trLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             trLayoutParam.weight = 1;
             mTable.addView(tableRow, trLayoutParam);
-        }
-
-    }
-
-    private void initResultTableValue(LinearLayout tableRow, LinearLayout.LayoutParams layoutParam, GameValueDTO model) {
+            rowCount++;
+        }
+        Log.d(TAG, "init resultTable:level:" + mGame.getDiffictulty() + ", font size:" + fontSize
+                + ", values:" + valueCount + ", rows:" + rowCount);
+        if (valueCount == 0) {
+            Log.d(TAG, "init resultTable: game has no values, result table stays empty");
+        }
+    }
+
+    /**
+     * Font size steps down by difficulty: 18 dip at or above DIFFICULTY_EXPERT, otherwise 24
+     * at or above DIFFICULTY_STUDENT, otherwise 32.
+     */
+    private float getResultFontSize() {
+        if (mGame.getDiffictulty() >= UserGame.DIFFICULTY_EXPERT) {
+            return 18;
+        } else if (mGame.getDiffictulty() >= UserGame.DIFFICULTY_STUDENT) {
+            return 24;
+        } else {
+            return 32;
+        }
+    }
+
+    private void initResultTableValue(LinearLayout tableRow, LinearLayout.LayoutParams layoutParam, GameValueDTO model, float fontSize) {
         Typeface monoFace = Typeface.createFromAsset(getAssets(), "fonts/Consolas.ttf");
-        float fontSize;
-        // Font size steps down by difficulty: 18 dip at or above DIFFICULTY_EXPERT, otherwise 24
-        // at or above DIFFICULTY_STUDENT, otherwise 32.
-        if (mGame.getDiffictulty() >= UserGame.DIFFICULTY_EXPERT) {
-            fontSize = 18;
-        } else if (mGame.getDiffictulty() >= UserGame.DIFFICULTY_STUDENT) {
-            fontSize = 24;
-        } else {
-            fontSize = 32;
-        }
-        Log.d(TAG,"init resultTable:level:" + mGame.getDiffictulty() + ", font size:" + fontSize);
         TextView tv = new TextView(this);
         tv.setText(model.getValue());
         tv.setGravity(Gravity.CENTER);
@@ -171,13 +194,19 @@
         // Full points get the ok colour, some points the partly colour and none the wrong colour.
         // Equality is checked first, so a row whose maximum and actual points are both 0 gets the
         // ok colour.
+        String outcome;
         if (model.getMaxPoints() == model.getPoints()) {
+            outcome = "ok";
             tv2.setTextColor(getResources().getColor(R.color.result_ok));
         } else if(model.getPoints() > 0) {
+            outcome = "partly";
             tv2.setTextColor(getResources().getColor(R.color.result_partly));
         } else {
+            outcome = "wrong";
             tv2.setTextColor(getResources().getColor(R.color.result_wrong));
         }
+        Log.d(TAG, "result value:" + model.getValue() + ", user value:" + model.getUserValue()
+                + ", points:" + model.getPoints() + "/" + model.getMaxPoints() + ", outcome:" + outcome);
 
         tableRow.addView(tv, layoutParam);
         tableRow.addView(tv2, layoutParam);
@@ -188,6 +217,7 @@
      * with the CHOOSE_SAME_LEVEL extra it reads DIFFICULTY and LEVEL from the intent.
      */
     public void cmdNavigateRepeatGame(View view) {
+        Log.d(TAG, "Repeat game, difficulty:" + mGame.getDiffictulty() + ", level:" + mGame.getLevel());
         Intent intent = new Intent(getApplicationContext(), PlayGameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // send params
@@ -205,6 +235,8 @@
     }
 
     public void cmdNavigateToNextLevel(View view) {
+        Log.d(TAG, "Next level from difficulty:" + mGame.getDiffictulty() + ", level:" + mGame.getLevel()
+                + ", next level is taken from the saved achievement");
         // No level is passed here, because PlayGameActivity loads difficulty and level from the
         // saved achievement.
         Intent intent = new Intent(getApplicationContext(), PlayGameActivity.class);
